The speed list offers every entry as a valid choice. A screen that knows some speeds cannot be used at the moment has no way to say so: the user can tap any row, the marker moves to it, and the position is reported as a normal selection.

Let the owner of the list declare which positions are currently unavailable, and change that later. These rows should stay visible but look faded. A tap on one must leave the selection alone and be reported separately, so that a screen can explain the refusal. Existing callers must keep working unchanged.

The adapter knows only two things about a row: its text, and whether its position equals selectedPosition. Nothing expresses that a speed exists but cannot be chosen right now. The header comment sums up the tap behaviour: the previous marker is disabled, the tapped one is enabled, and the position is reported through OnSpeedSelectedListener. That holds for every row without exception, so an owner that has to refuse a speed can do so only after the marker has already moved.

A screen could react to an unwanted onSpeedSelected by calling setSelectedPosition with the old value. The marker would then jump to the refused row and back, and every owner would have to remember the previous position for itself. It could also leave the speed out of the array, but that shifts the positions of the later entries, and positions are the only thing the listener reports. Keeping the row and refusing the tap inside the adapter avoids both problems.

I express availability as a set of positions, because setSelectedPosition and onSpeedSelected already speak in positions. The new setUnavailablePositions takes a Collection<Int>, replaces the whole set and calls notifyDataSetChanged, which is exactly how setSelectedPosition applies its own value. I copy the argument with toSet(), so a caller that keeps changing its own list afterwards cannot alter the rules for taps while the rows on screen still show the old state. A constructor parameter would cover only the initial state, whereas availability can change while the list is open.

The refusal belongs at the top of selectSpeed, before selectedView is touched. A refused tap must not reach the branch for a null selectedView either, because that would record the tapped marker as the selected one although nothing was chosen. With an early return there, neither selectedView nor selectedPosition changes. The check reads unavailablePositions at the moment of the tap, so it is also right in the short interval after setUnavailablePositions, when the list has been told to rebind but the old rows can still be tapped.

I considered disabling the row view instead, so that the tap never arrives. That would be shorter, but the owner would learn nothing about the attempt, and the user would get a dead row with no explanation. Hence a second method on the listener, onUnavailableSpeedTapped, which receives the position. It has an empty default body, so an implementer that does not care needs no change. SpeedDialog implements the interface and passes itself as the fourth constructor argument; both still compile, because the constructor is untouched and the new method is optional.

For the look, I fade only tvSpeed and leave the marker alone. The marker already carries the meaning of selected or not, and the current selection may itself become unavailable. In that case I keep it marked: it is still the value in effect, and silently clearing it would leave the owner and the list with different ideas of the choice. Tapping that row again is then refused like any other unavailable one. An owner that wants a different selection can call setSelectedPosition, which stays free of the new restriction.

Holders are reused for different positions, so the alpha has to be assigned on every bind and not only for faded rows. Otherwise a holder that once displayed an unavailable speed would stay pale when it is bound to an available one. The value to return to should not be a hard-coded 1f either, because the layout may give the text its own alpha. SpeedViewHolder therefore reads tvSpeed.alpha once when it is created, before any bind has changed it, and the faded value is that number multiplied by UNAVAILABLE_ALPHA_FACTOR.

Take speeds of "10", "20" and "30" with the unit " km/h", and position 0 selected. Today a tap on the third row moves the marker there and reports position 2. After setUnavailablePositions(listOf(2)), the third row still reads "30 km/h", but a text alpha of 1f becomes 0.4f. A tap on it calls onUnavailableSpeedTapped(2), and the selection remains at 0. A tap on the second row passes the check and goes through the existing selection code, as it does now.

If nobody calls the setter, unavailablePositions is the empty set. No position is in it, so the new branch in selectSpeed is never taken and each text keeps the alpha it was created with. Passing an empty collection later returns to that state. Positions such as -1 or 99 in a three-row list match no row and are harmless, so I do not reject them; this fits the existing convention that a selectedPosition of -1 simply matches nothing.

Tests should pin down that a refused tap produces only the new callback and leaves the marker where it was, including when no row has been selected yet. They should also bind one holder first to an unavailable position and then to an available one, and expect the original alpha back. Two more cases are worth having: changing the caller's list after the call has no effect, and a selected position that becomes unavailable keeps its marker.

@@ -1,8 +1,11 @@
 /*
- * Shows speed values with a unit suffix and marks one as selected. Tapping a row disables the
- * previous marker, enables the tapped one and reports its position through
+ * Shows speed values with a unit suffix and marks one as selected. Tapping an available row
+ * disables the previous marker, enables the tapped one and reports its position through
  * OnSpeedSelectedListener. setSelectedPosition sets the choice from outside and rebinds every row.
- * selectedView and selectedPosition are the state shared between binding and tapping.
+ * setUnavailablePositions names the rows that cannot be chosen: their text is faded, and a tap on
+ * one leaves the selection alone and is reported through onUnavailableSpeedTapped.
+ * selectedView, selectedPosition and unavailablePositions are the state shared between binding
+ * and tapping.
  */
 package adapters
 
@@ -29,6 +32,10 @@
      * -1 means nothing is selected, since it matches no row.
      */
     private var selectedPosition = -1
+    /**
+     * Rows that are shown but cannot be chosen. Empty means that every speed can be chosen.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
     private var speedUnit = ""
 
     init {
@@ -44,12 +51,28 @@
         return SpeedViewHolder(binding)
     }
 
+    /**
+     * Replaces the positions that cannot be chosen by tapping. An empty collection makes every
+     * speed available again. The current selection stays marked even if it becomes unavailable,
+     * and positions that match no row have no effect.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        unavailablePositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
     private fun selectSpeed(view: AppCompatImageView, position: Int) {
+        // Checked before any marker is touched, so that a refused tap changes no state.
+        if (position in unavailablePositions) {
+            listener.onUnavailableSpeedTapped(position)
+            return
+        }
         // On the first tap with no marker yet, the tapped view becomes selectedView, so it is
         // disabled and then re-enabled in the next steps.
         if (selectedView == null) {
@@ -66,6 +89,12 @@
 
     override fun onBindViewHolder(viewHolder: SpeedViewHolder, @SuppressLint("RecyclerView") position: Int) {
         viewHolder.binding.tvSpeed.text = speeds[position] + speedUnit
+        // Holders are reused, so the alpha is set for available rows as well.
+        viewHolder.binding.tvSpeed.alpha = if (position in unavailablePositions) {
+            viewHolder.availableTextAlpha * UNAVAILABLE_ALPHA_FACTOR
+        } else {
+            viewHolder.availableTextAlpha
+        }
         // The tag holds the position this holder was bound for, and the click handler reads it
         // back.
         viewHolder.binding.ivSelectedSpeed.tag = position
@@ -88,7 +117,22 @@
 
     interface OnSpeedSelectedListener {
         fun onSpeedSelected(position: Int)
+
+        /**
+         * Called instead of onSpeedSelected when the tapped row is unavailable. The selection has
+         * not changed. Does nothing by default.
+         */
+        fun onUnavailableSpeedTapped(position: Int) {}
     }
 
-    inner class SpeedViewHolder(val binding: SpeedItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SpeedViewHolder(val binding: SpeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text alpha given by the layout, read before any bind changes it.
+         */
+        val availableTextAlpha = binding.tvSpeed.alpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
